The adapter for platform 5 waits for its ad server for as long as the underlying request takes. For splash and other time-sensitive slots, the app has no way to say "give up after N milliseconds and move on". A slow response just holds the slot, and when a late response finally arrives it is still reported as a load success and wired into the view.

There should be an optional load deadline for this adapter that apps can set. When the deadline passes first, the ad should be reported as a load error, and whatever arrives afterwards should be ignored. With no deadline set, behaviour must stay as it is today.

Today `showCustom` builds the encrypted parameters and the header, then hands everything to `MJRequestManager.getInstance().loadData` with an anonymous `LoadDataListener`. Nothing in this method limits how long it waits. The only outcomes are `onFail`, which reports error -1 with the server's message, and `onLoad`, which either reports `onMJAdLoadSuccess` and wires the first `AdResponse` into the `MJAdView`, or reports 1002. Every ad kind routes here, including splash. A slow server therefore holds the slot for whatever timeout the request layer applies, and the app cannot shorten it per adapter.

I want an opt-in deadline that belongs to this adapter. Instances are created inside the base adapter with a plain `new FMAdapter()`, so an app would probably never get hold of the instance to call a setter on it. A static setting is reachable from app code without touching that factory. I make it a static volatile `long`. A value of 0 or less means "no deadline", and that is also the default, so nothing changes for anyone who does not opt in.

I could put the timeout into `outerParams` and let the request manager enforce it, but that would mean sending a new key to the server or relying on a request-manager feature I have not checked exists. A local timer keeps the server protocol exactly as it is. The request still goes out with the same `params`, `time`, `nt` and header values.

For the timer I use a `Handler` on the main looper. The SDK is Android-only, and the callbacks that follow eventually touch views. The harder part is making sure exactly one outcome is reported. The timer, `onFail` and `onLoad` may race, and I cannot be sure `loadData` calls back on the main thread. So an `AtomicBoolean` guards the outcome, and whichever path wins `compareAndSet(false, true)` reports. The timeout path sets `AdErrorFactory.create(-1,"load timeout")` on the handle and calls `iAdStep.onMJAdError`. This reuses the same -1 code and two-argument factory call that `onFail` already uses, so downstream error handling needs nothing new. When the network path wins, it also removes the pending runnable so no stale task lingers on the main looper.

A late response is ignored completely. `onLoad` returns before parsing, so `onMJAdLoadSuccess` is not recorded and `handlerFMCustomView` and `setOnViewListener` are never called on the `MJAdView`. That matters because the handle has already been marked as failed, and a success after an error would confuse the step tracking. The comment there notes that a later error starts from act 102, which only makes sense if success comes first. A late `onFail` is likewise dropped, so the error is not reported twice.

The timeout value is read once into a local at the start of the request. If the app changes the setting while a request is in flight, that request keeps its original deadline. The class comment saying every kind goes through the same request stays true, and I extend the `showCustom` doc to mention the deadline. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Take a deadline of 3000 and a server that answers in 1200 ms. Today and afterwards the outcome is the same: `onLoad` wins the flag, the timer is removed, and the first response goes to the view. Now let the server answer in 5000 ms. Today the slot waits the full 5000 ms and then reports load success. With the deadline, the handle gets error -1 "load timeout" at 3000 ms and the response at 5000 ms is discarded. With the deadline left at 0, no runnable is posted, the flag is always won by the network callback, and the outcomes match the present code.

A test should check three things. With a deadline of 0, both the success and the 1002 paths behave as before. With a short deadline and a delayed fake response, exactly one `onMJAdError` is reported and neither `onMJAdLoadSuccess` nor view wiring happens. With a fast response under a long deadline, no timeout error ever fires after the success.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -23,12 +25,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for platform 5. Every ad kind and render mode goes through the same request in
  * showCustom.
  */
 public class FMAdapter extends BaseAdapter implements IAdType{
+    /**
+     * Longest time in milliseconds to wait for the ad response. 0 or less waits as long as the
+     * request itself does.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void init(Context context, String key) {
         super.init(context, key);
@@ -56,7 +69,8 @@
     }
     /**
      * Requests one ad for the slot's codeId. The same timestamp is used for the encryption, the
-     * plain "time" field and the header, so all three must stay one value.
+     * plain "time" field and the header, so all three must stay one value. If a load timeout is
+     * set and passes first, the ad is reported as an error and a later response is ignored.
      */
     public void showCustom(AdHandleModel handleModel){
         String appKey = PrefUtils.getInstance().getString("key_app_id");
@@ -76,16 +90,39 @@
         outerParams.put("time",""+timestamp);
         outerParams.put("nt",""+ MJAppUtil.getInstance().getConnectType());
         outerParams.put(MJRequestManager.KEY_REQUEST_HEADERS,getCommonHeaderString(""+timestamp));
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = loadTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    handleModel.setError(AdErrorFactory.create(-1,"load timeout"));
+                    iAdStep.onMJAdError(handleModel);
+                }
+            }
+        };
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         String server = ApiHostProvider.getInstance().getApiHost();
         MJRequestManager.getInstance().loadData(server+"?appId="+appKey, 1, outerParams, new LoadDataListener() {
             @Override
             public void onFail(String errMsg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 handleModel.setError(AdErrorFactory.create(-1,errMsg));
                 iAdStep.onMJAdError(handleModel);
             }
 
             @Override
             public void onLoad(String data) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Only the first response is used. A null or empty list is reported as error type
                 // 1002.
                 List<AdResponse> adResponses = AdResponse.parseList(data);
